The detail window always offers its Update button, even when no part is loaded. With no part, a click silently does nothing. With a result that has no basic part information, a click fails, because the window has no part key to hand on. The button should be usable only while a part is actually shown, and greyed out otherwise, so users can see when updating is possible.

The update listener starts with a single check, `vo == null`, and otherwise calls `vo.getPartBasicInfo().getPartPk()` to get the key it passes to `TraceActionManager.createUpdateUI`. The button itself is never enabled or disabled. That leaves two poor cases. A freshly built window has `vo` null, so the button looks active but a click quietly returns. `setVO` also accepts a result whose `getPartBasicInfo()` is null. It still stores that result in `vo`, as its own comment says, while leaving the old part on screen. After that, a click on Update dereferences the null basic info and throws a NullPointerException inside the listener. In both cases the button claims an action it cannot carry out.

The fix is to tie the button's enabled state to the condition the listener really needs: a loaded `vo` that carries basic info. I will put that condition in one small private method that calls `setEnabled` on `buttonPane.getUpdateButton()`. The constructor calls it once, after the window is set up, so a new window starts with Update greyed out. `setVO` calls it at the end, after the tables are refilled. I prefer this to a message box or a louder early return in the listener. A disabled button tells the user beforehand that there is nothing to update. It also needs no new resource strings, and callers that construct the window and then call `setVO` do not have to change. The listener keeps a guard, widened to match the same condition. A programmatic click, or a later change that bypasses the button state, then still cannot reach the null dereference.

Some edge cases. `setVO(null)` returns at once and leaves both `vo` and the button state untouched, which is consistent because nothing changed. `retrieveVO` can replace `vo` without going through `setVO`. I leave the button alone there, because the lookup flow probably passes the retrieved result on to `setVO` straight away, which then updates the button. Until that happens, the widened guard in the listener covers the gap. `getLookUpPK` keeps its current behaviour, since this task is only about the update action.

For example, take `new PartTraceableUI()` with nothing loaded. Today Update is enabled and a click does nothing. Afterwards Update is disabled. Now take a window that showed part X and then receives a result with null basic info. Today Update stays enabled, and a click throws a NullPointerException from `vo.getPartBasicInfo().getPartPk()`. Afterwards the button is disabled, and even a forced action event returns early. After `setVO` with a normal result such as `findPartTraceableByPk(part)`, the button is enabled, just as it effectively is today.

A test should build the window and assert that the update button is disabled. It should then call `setVO` with a server result for a known part and assert that the button is enabled. Finally it should call `setVO` with a result lacking basic info and assert that the button goes back to disabled.

@@ -104,8 +104,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// With no part loaded there is nothing to update, so the click does nothing.
-				if (vo == null)
+				// With no part loaded, or one without basic info, there is no key to update, so the
+				// click does nothing; the button is normally disabled in that state anyway.
+				if (vo == null || vo.getPartBasicInfo() == null)
 					return;
 				ClientUI ui = TraceActionManager.createUpdateUI(PartTraceableUI.this, vo.getPartBasicInfo().getPartPk(), false);
 				// A null window means nothing is opened and this window stays open.
@@ -120,6 +121,17 @@
 		});
 		setTitle(EngineeringUtil.getString("PartTraceableUI.Title"));
 		ClientUtil.setupWindow(this);
+		// No part is loaded yet, so the update button starts disabled.
+		updateUpdateButton();
+	}
+
+	/**
+	 * Enables the update button only while a part with basic info is loaded, since the update
+	 * window is opened for that part's key.
+	 */
+	private void updateUpdateButton()
+	{
+		buttonPane.getUpdateButton().setEnabled(vo != null && vo.getPartBasicInfo() != null);
 	}
 
 	public void setVO(PartTraceableInfoResult vo)
@@ -140,6 +152,7 @@
 		txtLevel.setText(vo.getTraceableLevel() == null ? "" : vo.getTraceableLevel().toString());
 		categoryTable.installTableData(vo.getCategory());
 		specTable.installTableData(vo.getSpec());
+		updateUpdateButton();
 	}
 
 	public Object getLookUpPK(String text)
